A guide window that has been scheduled cannot be taken back. Once a screen or the permission dialog asks for it, or a guide event arrives, the guide screen opens half a second later no matter what happens in between. This holds even if the activity that scheduled it is destroyed during that delay, or if the request arrives after the activity is already gone. Screens need a way to cancel a pending guide window. A destroyed activity should never open one: anything still waiting should be dropped, and any late request should be ignored.

Today the guide window is driven entirely by the handler built on the creating thread's looper. showGuideWindow removes any pending message with the same what and sends it again with a 500 ms delay. The ShowGuideWindowEvent subscriber does the same for message 0. When the message fires, the callback builds an Intent for AppUsgGuideWinFCAct, picks the text for case 0 or case 3, calls startActivity and applies the enter animation. Any other what value returns false and starts nothing.

Nothing removes these messages once they are queued. onDestroy only calls super.onDestroy(). The handler is a field of the activity and its looper outlives the activity, so a message queued shortly before destruction still reaches the callback. The callback then calls startActivity and overridePendingTransition on an activity that no longer exists. That opens a guide screen for a flow the user has already left.

The same thing happens when a request comes in after destruction. PermissionGuideDialog calls showGuideWindow(3) on its host activity. The ShowGuideWindowEvent subscriber runs on whatever thread posts the event, and it is probably not always unregistered in step with destruction. Either path can schedule a fresh message on a dead activity, and removing messages in onDestroy alone would not catch it.

So there are two missing pieces: a public way to cancel, and a rule that a destroyed activity never launches the guide. For the first I am adding cancelGuideWindow(int what), which removes pending messages of one kind. A no-argument cancelGuideWindow() drops both kinds the callback understands. Cancelling an unknown what is harmless because removeMessages simply finds nothing. A guide window that has already started is its own activity and stays open, and the javadoc says so.

For the second, I am adding a private destroyed flag. onDestroy sets it and calls cancelGuideWindow() before super.onDestroy(). The callback checks the flag first and returns false without building the Intent. Checking inside the callback, rather than in every scheduling method, covers every path at once: showGuideWindow, the event subscriber, and any subclass that sends on the protected handler directly. Subclasses do use that handler; several of them declare their own handleMessage.

One alternative the code suggests is to cancel in onStop, since the stopped flag is already toggled there. I am deliberately not doing that. The guide window is probably meant to appear on top of another screen the activity has just opened, such as a settings page. In that case the activity is already stopped when the 500 ms delay runs out, and cancelling on stop would suppress exactly the cases the guide exists for. Checking isFinishing() in the callback is tempting for the same reason and has the same risk: a screen may finish itself right after sending the user elsewhere and still expect the guide to show. Destruction is the only point where I can be sure the guide is no longer wanted.

While touching this, I am replacing the bare 0 and 3 with public constants, GUIDE_WINDOW_DEFAULT and GUIDE_WINDOW_ALT. The callback, the event subscriber and the cancel-all method must agree on these values. They are compile-time int constants, so the switch still compiles. Their values are unchanged, so PermissionGuideDialog passing the literal 3 keeps working exactly as before. The 500 ms delay becomes GUIDE_WINDOW_DELAY_MS, shared by showGuideWindow and the event subscriber, so both keep the same timing.

Comments need matching updates. The header comment gains a sentence that onDestroy cancels pending guide messages and that a destroyed activity launches none. The showGuideWindow javadoc now refers to the delay constant and says the replacement applies to a pending message of the same kind, which is what removeMessages(what) already did. The subscriber's comment names the constant instead of "message 0".

Example one: an activity calls showGuideWindow(3) and is destroyed 200 ms later. Under the present lines, the message fires at 500 ms and AppUsgGuideWinFCAct starts with the R.string.hb text. Under the new lines, onDestroy removes message 3, so nothing fires. Even if it somehow did, destroyed is true and the callback returns false before creating the Intent.

Example two: the activity is still alive, ShowGuideWindowEvent arrives, and the screen then calls cancelGuideWindow() 100 ms later. Today there is no way to stop the guide. With the new lines, message 0 is removed and no guide opens. Without the cancel call, the behaviour is identical to today: message 0 fires at 500 ms with the R.string.aj text, the animation runs, and the callback returns false as before.

Edge cases are few. cancelGuideWindow checks handler for null in the same way the event subscriber already does, so it is safe from any lifecycle point. The destroyed flag is written and read on the handler's looper, which is the creating thread. A cross-thread request only queues a message there, and the check happens when that message is handled, so no extra synchronisation is needed.

A test should pin down four things. First, scheduling 3 and then destroying the activity before 500 ms starts no AppUsgGuideWinFCAct. Second, a ShowGuideWindowEvent delivered after onDestroy starts nothing. Third, cancelGuideWindow(0) leaves a pending 3 in place, while cancelGuideWindow() removes both. Fourth, without cancellation, messages 0 and 3 still launch the guide with their respective texts after the delay.

@@ -3,7 +3,8 @@
  * calls initViews; onStart and onStop toggle the stopped flag that subclasses check before
  * finishing from the home button. A handler on the creating thread's looper turns messages 0 and 3
  * into AppUsgGuideWinFCAct launches, with text built from the app name. Both showGuideWindow and a
- * ShowGuideWindowEvent schedule those messages. A FirebaseInitEvent triggers the force-update
+ * ShowGuideWindowEvent schedule those messages; cancelGuideWindow drops pending ones, onDestroy
+ * cancels them all and a destroyed activity launches none. A FirebaseInitEvent triggers the force-update
  * check, and onSaveInstanceState uses reflection to mark the fragment state as not saved.
  */
 package com.drabeto.cleaner.act;
@@ -48,6 +49,26 @@
      */
     boolean stopped = false;
 
+    /**
+     * Set in onDestroy; once true, guide window messages no longer start anything.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Message what for the guide window text built from R.string.aj.
+     */
+    public static final int GUIDE_WINDOW_DEFAULT = 0;
+
+    /**
+     * Message what for the guide window text built from R.string.hb.
+     */
+    public static final int GUIDE_WINDOW_ALT = 3;
+
+    /**
+     * Delay before a scheduled guide window is opened.
+     */
+    private static final long GUIDE_WINDOW_DELAY_MS = 500;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Marks fragment state as not saved through reflection; no superclass call is made here.
@@ -78,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // A guide window still waiting for its delay belongs to a flow that is gone now.
+        destroyed = true;
+        cancelGuideWindow();
         super.onDestroy();
     }
 
@@ -212,15 +236,20 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Requests that reach a destroyed activity, even ones sent after onDestroy, start
+            // nothing.
+            if (destroyed) {
+                return false;
+            }
             Intent intent = new Intent(BActivity.this, AppUsgGuideWinFCAct.class);
             // Messages 0 and 3 pick different message strings, each formatted with the app name;
             // any other what value returns false and starts nothing.
             switch (msg.what) {
-                case 0:
+                case GUIDE_WINDOW_DEFAULT:
                     intent.putExtra("msg_guide_window_show",
                             getString(R.string.aj, getString(R.string.app_name)));
                     break;
-                case 3:
+                case GUIDE_WINDOW_ALT:
                     intent.putExtra("msg_guide_window_show",
                             getString(R.string.hb, getString(R.string.app_name)));
                     break;
@@ -240,11 +269,30 @@
     protected Handler handler = new Handler(Looper.myLooper(), callback);
 
     /**
-     * Opens the guide window with message 0's or 3's text 500 ms later, replacing a pending one.
+     * Opens the guide window with message 0's or 3's text after GUIDE_WINDOW_DELAY_MS, replacing
+     * a pending one of the same kind.
      */
     public void showGuideWindow(int what) {
         handler.removeMessages(what);
-        handler.sendEmptyMessageDelayed(what, 500);
+        handler.sendEmptyMessageDelayed(what, GUIDE_WINDOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a guide window of the given kind that is still waiting for its delay; a guide window
+     * that has already started stays open.
+     */
+    public void cancelGuideWindow(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Drops every pending guide window, whichever text it would show.
+     */
+    public void cancelGuideWindow() {
+        cancelGuideWindow(GUIDE_WINDOW_DEFAULT);
+        cancelGuideWindow(GUIDE_WINDOW_ALT);
     }
 
     protected boolean checkForceUpdate() {
@@ -274,12 +322,12 @@
 
     @Subscribe
     public void onEvent(ShowGuideWindowEvent showGuideWinEvt) {
-        // Unlike showGuideWindow, this always uses message 0; it subscribes with EventBus's
-        // default thread mode, but the launch still runs on the handler's looper.
+        // Unlike showGuideWindow, this always uses GUIDE_WINDOW_DEFAULT; it subscribes with
+        // EventBus's default thread mode, but the launch still runs on the handler's looper.
         if (handler != null) {
-            if (handler.hasMessages(0))
-                handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 500);
+            if (handler.hasMessages(GUIDE_WINDOW_DEFAULT))
+                handler.removeMessages(GUIDE_WINDOW_DEFAULT);
+            handler.sendEmptyMessageDelayed(GUIDE_WINDOW_DEFAULT, GUIDE_WINDOW_DELAY_MS);
         }
     }
 
